When someone opens the creator filter, deselects one of the initial creators, selects it again and applies, the filter resolves with the same creators in a different order. Whoever receives the list can then take an untouched filter for a changed one, because dismissing returns the original order. Applying should return initial creators that are still selected in their original order, followed by newly picked creators in the order they were picked. The set of creators returned, the empty result and dismissing should stay as they are.

The selection is a `Set<CreatorFacet>`, and the toggle branch changes it with `currentSet - creator` and `currentSet + creator`. The standard library builds those results as insertion-ordered sets, so a creator that is removed and added again ends up last. `ApplyCreatorFilter` then calls `toList()` on that set, which turns the click history into the order of the result. `DismissCreatorFilter` resolves with `presenter.state.creators.toList()`, so the two ways of leaving the filter can disagree on order even when the selected creators are identical.

Take initial creators A and B, with the selection probably seeded from them in the same order. Toggling A off leaves B, and toggling A on again gives B, A. Today apply resolves with [B, A] while dismiss resolves with [A, B]. Two Kotlin lists with the same elements in a different order are not equal, so a receiver that compares the result with its previous filter sees a change. Whether a receiver does that still has to be checked, but the result should not depend on toggles that cancel out. With the new ordering, apply resolves with [A, B] as well.

I order the list when the filter is applied and leave the toggle branch alone. Reordering inside the toggle branch is the obvious alternative, but it would also change the order of the selection state, which the screen may be using for display. It would also miss a selection that was never toggled but was seeded in another order. The apply branch is where the set becomes a list, so it is the one point where order has to be decided.

The ordering is a stable sort of the selected creators by their position among the initial ones. A creator that is missing from the initial list gets `initialCreators.size` as its key, which is larger than every valid index, so all new creators come after the initial ones. `sortedBy` is stable, so new creators keep the relative order they have in the set, which is the order they were toggled on. For initial A and B, toggling A off, C on and A on again gives the set B, C, A. Today that resolves as [B, C, A], and afterwards it resolves as [A, B, C].

I considered filtering the initial list by the selection and appending the rest, but that returns the instances from the initial list. Sorting the selection returns exactly the objects the set holds, as `toList()` does now, so only the order can differ. It also means that a duplicate among the initial creators cannot appear twice in the result, because `indexOf` only supplies a sort key. `indexOf` compares with `==`, the same rule the toggle branch uses. It is a linear search for each of the two creators in every comparison the sort makes, which is acceptable for a list a person picks by hand.

Both exits now need the initial creators as a list, so I read them once before the `when`. This copies a probably short list for every event, including query changes, and in return apply and dismiss visibly work from the same value. Dismiss still passes the same contents to `CreatorFilterResult`. An empty selection sorts to an empty list, so that case still resolves with an empty result. With no initial creators every key is 0, and the set's own order is kept.

A test should pin down the A and B round trip, and assert that apply then gives a list equal to the one dismiss gives. A second case should mix a reselected initial creator with a new one and expect [A, B, C]. A third should toggle D and then C on without touching A or B, and expect [A, B, D, C], which shows that new creators are not sorted by anything other than selection order. Clearing the whole selection and applying should still give an empty list.

@@ -17,6 +17,10 @@
  * This function handles toggling creator selections, applying the filter, dismissing it
  * with the presenter's initial creators, and updating or submitting the search query text.
  *
+ * The applied result does not depend on toggles that cancel each other out: initial creators that
+ * are still selected keep their original order, and newly selected creators follow them in the
+ * order they were selected.
+ *
  * @param presenter Supplies the navigator, the search repository and the initial filter state.
  * @param selectedCreatorsState State container for the currently selected creators.
  * @param searchQueryState State string used for searching within creator names.
@@ -31,6 +35,8 @@
     val navigator = presenter.navigator
     var selectedCreators by selectedCreatorsState
     var searchQuery by searchQueryState
+    // Both ways of leaving the filter rely on this order.
+    val initialCreators = presenter.state.creators.toList()
 
     when (event) {
         is ToggleCreatorAction -> {
@@ -39,15 +45,14 @@
             selectedCreators = selectedCreators.let { currentSet -> if (currentSet.any { it == creator }) currentSet - creator else currentSet + creator }
         }
 
-        ApplyCreatorFilter -> {
-            val selectedCreatorsSet = selectedCreators
-            // An empty selection resolves with an empty list.
-            navigator.resolveItem(CreatorFilterResult(selectedCreatorsSet.toList()))
-        }
+        // An empty selection resolves with an empty list.
+        ApplyCreatorFilter -> navigator.resolveItem(
+            CreatorFilterResult(orderForResult(initialCreators, selectedCreators))
+        )
 
         // Dismiss drops any toggles and resolves with the presenter's initial creators instead of
         // the current selection.
-        DismissCreatorFilter -> navigator.resolveItem(CreatorFilterResult(presenter.state.creators.toList()))
+        DismissCreatorFilter -> navigator.resolveItem(CreatorFilterResult(initialCreators))
 
         // Emits the current query at once, with no debounce delay.
         SubmitCreatorSearch -> presenter.repository.emit(
@@ -58,3 +63,20 @@
         is LabelValue -> searchQuery = event.value
     }
 }
+
+/**
+ * Lists the selected creators in an order that is independent of deselecting and reselecting.
+ *
+ * @param initialCreators Creators the filter was opened with, in their original order.
+ * @param selectedCreators Creators selected now, in the order they were added to the set.
+ * @return Every selected creator once, initial creators first and newly selected ones after them.
+ */
+private fun orderForResult(
+    initialCreators: List<CreatorFacet>,
+    selectedCreators: Set<CreatorFacet>
+): List<CreatorFacet> =
+    // sortedBy is stable, so new creators, which all share the last key, keep their set order.
+    selectedCreators.sortedBy { creator ->
+        val initialPosition = initialCreators.indexOf(creator)
+        if (initialPosition >= 0) initialPosition else initialCreators.size
+    }
